Anyone who needs the questions of a report today has to walk three nested lists by hand: topic-type groups, then problem groups, then questions. Every such walk must guard against lists that were never set, because none is created by default. Finding one question by its SubjectID means writing that same walk again. The report should offer a ready way to get all its questions in tree order as one list and to look one up by ID. Saved or passed reports must stay readable as they are now.

The report is a passive tree. The root holds AnswerAnalyticalToPicTypeList, each group holds AnserAnalyticalSelectionProblemList, and each problem group holds AnserAnalyticalQuestionsList. No list is created by default, so any of them can read as null. The only way to reach the questions is a triple loop with a null check at each level. Callers elsewhere in the program, such as the activity and the topic-type adapter, each work from this tree. Any feature that wants "every question" or "the question with this ID", like a wrong-answer review or a jump to one question, would have to repeat the loop and its guards.

The obvious place for this is an instance method on ReportBean, say one that returns all questions. There is a catch. None of these classes declares a serialVersionUID, so Java computes one from each class's fields and non-private constructors and methods. Adding a public method to ReportBean changes that computed value. A report serialized by the current code would then fail to deserialize. The header comment stresses that the whole tree is meant for standard serialization, so I will not take that risk.

That default computation covers a class's own members but not its member classes. So I put the logic in a new static nested class under ReportBean. It has a private constructor, no fields, only static methods, and it does not implement Serializable. None of the report classes gains a method or field, so their computed IDs stay where they are. I also considered adding a method on AnswerAnalyticalToPicTypeListEntity to list its own questions. That hits the same serialization problem, and it would still leave the outer loop to callers.

The helper has two methods. The first, all, takes a report and returns a new ArrayList of the question entities in tree order: group by group, then problem group by problem group, then question by question. It skips a null list or a null entry at any level rather than failing, and a null report gives an empty list. The list is new, but its elements are the report's own objects, which fits the file's rule that nothing is copied. The second, findBySubjectID, goes through the same order and returns the first question whose getSubjectID equals the argument, or null. I reuse all inside it so the two methods cannot disagree about order or skipping.

One edge is already noted on the SubjectID field: an int that was never set reads as 0. Searching for 0 may therefore return a question whose ID was simply missing. I state this in the lookup's comment instead of treating 0 specially, because 0 could also be a real ID. TopicCounts is never consulted, since nothing keeps it equal to the list size. The walk counts what is actually in the lists.

An example. The report has two topic-type groups. The first has one problem group with questions whose SubjectID values are 11 and 12. The second has one problem group whose question list is null and another with question 21. Today a caller gets nothing without writing the loops, and a naive loop with no null check throws on the null question list. With the helper, all returns the three entities for 11, 12 and 21 in that order, findBySubjectID with 21 returns the third, and with 99 it returns null. A report whose AnswerAnalyticalToPicTypeList was never set gives an empty list from all and null from the lookup.

Other parts of the file must change with it. The type names nest three levels deep, so I import the question entity class and java.util.ArrayList. The problem-group type is written as AnswerAnalyticalToPicTypeListEntity.AnserAnalyticalSelectionProblemListEntity, which resolves inside ReportBean. The header says setters and getters are plain and nothing is computed. That stays true of the fields, but I add a sentence about the stateless helper so the comment does not mislead. The comment on AnswerAnalyticalToPicTypeList, which describes the level order, gets a note that the helper flattens the first three levels in that order. Every existing getter and setter keeps its name and behaviour, so the activity and adapter compile and behave as before.

A test should build the two-group example above and check the order of all and the lookup hits and misses. It should check that all returns an empty list for a null report and for a report with no groups. It should also check that adding to the returned list leaves the report's own lists unchanged. Finally, it should check that an entity from all is the same object as the one in the tree.

@@ -5,11 +5,15 @@
  * option class implements Serializable. A whole report can therefore be written with standard Java
  * serialization, as long as every value placed in its lists and Object fields is itself
  * serializable at runtime. Setters store references as given and getters return them unchanged; no
- * field is computed, validated or defaulted here.
+ * field is computed, validated or defaulted here. A stateless nested helper can list or look up the
+ * questions of a report; it adds no field to any report class and is not itself serializable.
  */
 package com.kj2100.xhkjtk.bean;
 
+import com.kj2100.xhkjtk.bean.ReportBean.AnswerAnalyticalToPicTypeListEntity.AnserAnalyticalSelectionProblemListEntity.AnserAnalyticalQuestionsListEntity;
+
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +54,8 @@
     private List<AnswerAnalyticalTestCenterCourseLessonListEntity> AnswerAnalyticalTestCenter_Course_LessonList;
     /**
      * Outer level of the question tree, which runs topic-type group, then problem group, then
-     * question, then option.
+     * question, then option. Questions.all flattens the first three levels into one list in this
+     * order.
      */
     private List<AnswerAnalyticalToPicTypeListEntity> AnswerAnalyticalToPicTypeList;
 
@@ -147,6 +152,57 @@
 
     public List<AnswerAnalyticalToPicTypeListEntity> getAnswerAnalyticalToPicTypeList() {
         return AnswerAnalyticalToPicTypeList;
+    }
+
+    /**
+     * Walks the question tree of a report without adding state to it. It holds no fields and is not
+     * Serializable, so the stored form of the report classes stays as it is.
+     */
+    public static final class Questions {
+
+        private Questions() {
+        }
+
+        /**
+         * Collects every question in tree order: topic-type group, then problem group, then
+         * question. Null lists and null entries at any level are skipped, and a null report gives
+         * an empty list. The list is new, but its elements are the report's own question objects.
+         */
+        public static List<AnserAnalyticalQuestionsListEntity> all(ReportBean report) {
+            List<AnserAnalyticalQuestionsListEntity> result = new ArrayList<>();
+            if (report == null || report.getAnswerAnalyticalToPicTypeList() == null) {
+                return result;
+            }
+            for (AnswerAnalyticalToPicTypeListEntity type : report.getAnswerAnalyticalToPicTypeList()) {
+                if (type == null || type.getAnserAnalyticalSelectionProblemList() == null) {
+                    continue;
+                }
+                for (AnswerAnalyticalToPicTypeListEntity.AnserAnalyticalSelectionProblemListEntity problem : type.getAnserAnalyticalSelectionProblemList()) {
+                    if (problem == null || problem.getAnserAnalyticalQuestionsList() == null) {
+                        continue;
+                    }
+                    for (AnserAnalyticalQuestionsListEntity question : problem.getAnserAnalyticalQuestionsList()) {
+                        if (question != null) {
+                            result.add(question);
+                        }
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first question in tree order whose SubjectID equals the given one, or null if
+         * none does. An unset SubjectID reads as 0, so searching for 0 may find such a question.
+         */
+        public static AnserAnalyticalQuestionsListEntity findBySubjectID(ReportBean report, int subjectID) {
+            for (AnserAnalyticalQuestionsListEntity question : all(report)) {
+                if (question.getSubjectID() == subjectID) {
+                    return question;
+                }
+            }
+            return null;
+        }
     }
 
     /**
